When a user taps the button that sends their position to a shop, the position should go to that shop, for the category on screen at that moment. Today, tapping another shop's call button while the location is still pending redirects the submission to that other shop, and can leave the open call dialog with no shop to dial. Switching category changes the service that is sent. A tap whose location fails, or whose screen is left, also stays armed, so a later list refresh can place an order. Such a tap should simply lapse.

A position submission here has two halves. The tap in onClick records what is wanted, and onReceiveLocation carries it out once a location comes back. Between the two the user can keep tapping, so whatever the tap records has to survive until the result arrives. At present it is recorded in selectedShop and pendingActionId, and the category is not recorded at all. Each of the wrong outcomes comes from that gap.

The first cause is that selectedShop serves two actions. Every row button writes its tag into it before the inner switch decides whether this is a submit or a call. The submit path reads it later as the shop that receives the position, and the confirm button of the call dialog reads it later as the shop to dial. These are two separate waits that can overlap, and one field cannot hold the answer to both.

Take shop A and shop B. The user taps submit on A, so selectedShop is A and pendingActionId is the submit button. Before the location arrives they tap call on B, which makes selectedShop B and leaves pendingActionId as it was. The result then passes the condition, and the local shop is B. The call-time check runs on B's contact, and if it passes, the position goes to B. A, the shop the user chose, gets nothing.

The same sequence also harms the call. Once the submission branch is done it sets pendingActionId to 0 and selectedShop to null, while the dialog for B may still be open. Confirm is meant to dial selectedShop, so pressing it then meets a null and most likely ends in a NullPointerException. Under the new lines that sequence leaves the pending submission holding A and selectedShop holding B. The position is handled for A, and confirm still finds B.

The second cause is the category. The order parameters take the serviceId field at the moment the location arrives, not at the moment of the tap. If the user taps submit under service 6 and switches to service 7 while waiting, the order for a rescue shop goes out with 7. With the value kept beside the shop at the tap, the same steps send 6.

The third cause is how long a tap stays valid. When the result is null or lacks a city or district, the method toasts and returns with both fields still set, and the present comment describes this as a retry. But nothing in that branch asks for a new location. The next result is simply whichever one comes next, and it may well come from a pull-to-refresh or from scrolling for more shops.

With values: submit is tapped on A and the result has a null city. Today the toast shows and A stays armed. The user then refreshes the list, a result with a city arrives, and it enters the submission branch, so an order may be placed that nobody has just asked for and the list is not loaded from that result. With the new lines the first result clears the submission, so the second takes the list path. Wanting the position sent after all costs one more tap, which is a fair price for an action that creates an order.

I considered the smallest repair, which is to copy the shop into a second field and leave the rest alone. That would cure the mix-up between submit and call, but the category would need a third field, and pendingActionId would still have to agree with both. Loosely related fields, cleared only at the end of one branch, is how the present state went wrong. One small object with final shop and serviceId can only be wholly there or wholly absent, so the question of what is pending becomes a single null check.

That makes pendingActionId redundant. It is private and the submit button is the only value it is ever given besides 0, so it can go. I keep selectedShop under its name, but narrow it to the call: only the call branch assigns it, and the location path neither reads nor clears it. Leaving it set after a call is harmless, since the dialog is shown only after a call tap has written a fresh shop.

In onReceiveLocation I take the submission into a local and null the field before the check for a usable location. Doing it first means there is one place where a tap is used up, whatever follows: an unusable location, a refused call-time check or a request that goes out. Clearing at the end of the branch, as now, misses the early return. A second clear in front of that return would work too, but it would be one more thing to remember for any later exit.

Leaving the screen needs the same treatment. onDestroyView unregisters the location listener, so a tap still waiting there gets no answer, yet the fragment keeps its fields and can have its view built again. A later location would then find the old submission and act on it. I clear it in onDestroyView. The caches, offsets and pager stay, and the comment there has to say that the submission is now the exception.

Some behaviour deliberately stays. Tapping submit on A and then on B before a result still sends to B, because the later tap replaces the earlier one, which seems what the user means. The call-time check is still made when the location arrives, not at the tap. A list load that waits on the same result as a submission still gives way to it. Curing that would need every list request to be tracked, which is a separate matter.

Nothing outside should notice the restructuring. The list adapter and the list handler are both constructed with this fragment, and ShopListHandler also takes a task flag. Neither constructor changes, and the fields I remove or add are private. The parameter that carries the service keeps its key and place in the request, and only the source of its value moves. The comments that mention pendingActionId, at the top of the file and in the location path, must be reworded with it.

Tests should pin the interleavings, not the plain path. Submit on A, then call on B, then a good location: the order names A, and confirm dials B. Submit under 6, switch to 7, then a good location: the order carries 6. Submit, then a location without a city, then a good one: no order goes out and a list request does. Submit, destroy and recreate the view, then a good location: again only a list request. A plain submit after a recent call should still produce exactly one order.

@@ -2,8 +2,9 @@
  * Lists rescue shops near the user for two categories, on-site rescue (service 6) and towing
  * (service 7), and lets a logged-in user call a shop or send it their position to place an order.
  * Every data load starts with a location request. onReceiveLocation then either submits the
- * position for the selected shop, when pendingActionId is the submit button, or asks for the next
- * page of shops, which ShopListHandler merges into this fragment's per-category caches and
+ * position for the shop whose submit button was tapped, under the category shown at that tap, or
+ * asks for the next page of shops. A submit tap is used up by the first location result, usable or
+ * not. ShopListHandler merges each page into this fragment's per-category caches and
  * offsets. The category comes from the container's RadioGroup, pull-to-refresh resets a category
  * to its first page, and the list pager requests further pages. A confirmed call records its time
  * per contact number, and a position may only be submitted within five minutes of such a call.
@@ -131,9 +132,31 @@
      */
     int requestId ;
     /**
-     * 待执行动作的id
-     */
-    private int pendingActionId ;
+     * 待上传位置的请求. Set by a tap on a row's submit button and taken by the next location result;
+     * null means that result loads the shop list.
+     */
+    private PositionSubmission pendingSubmission ;
+    
+    /**
+     * What the user chose when tapping submit. It is kept apart from selectedShop and from the
+     * fragment's serviceId, because both may change before the location arrives.
+     */
+    private static class PositionSubmission {
+        /**
+         * The shop that receives the position.
+         */
+        final ServiceShop shop ;
+        
+        /**
+         * The category shown at the tap: 6 for on-site rescue, 7 for towing.
+         */
+        final int serviceId ;
+        
+        PositionSubmission(ServiceShop shop, int serviceId) {
+            this.shop = shop ;
+            this.serviceId = serviceId ;
+        }
+    }
     
     /**
      * 数据
@@ -210,20 +233,25 @@
                 return ;
             }
             
-            // Row buttons carry their ServiceShop as tag, set in ShopListAdapter.getView; the call
-            // dialog's confirm button dials this shop later.
-            selectedShop = (ServiceShop)v.getTag() ;
+            // Row buttons carry their ServiceShop as tag, set in ShopListAdapter.getView. Each
+            // action below keeps the shop for itself, so a call tap does not redirect a submission
+            // that is still waiting for its location.
+            ServiceShop shop = (ServiceShop)v.getTag() ;
             switch(v.getId()) {
             case R.id.submit_position_btn :// 上传当前位置
                 // Makes the next location result a position submission instead of a list load;
-                // onReceiveLocation clears it afterwards.
-                pendingActionId = v.getId() ;
+                // onReceiveLocation takes it from there.
+                pendingSubmission = new PositionSubmission(shop, serviceId) ;
                 
                 // 请求定位信息
                 LocationHelper.requestLocation(this, 15000L);
                 
                 break ;
             case R.id.call_phone_btn :// 拨打电话
+                // Only a call tap sets this, so a location result that arrives while the dialog is
+                // open leaves the shop to dial alone.
+                selectedShop = shop ;
+                
                 // Built once; later taps only show it again, and selectedShop decides which number
                 // confirm dials.
                 if (callDialog == null) {
@@ -354,8 +382,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Only view-bound objects are dropped; shop caches, offsets and listPager stay, so a
-        // recreated view reuses the pages already loaded.
+        // A submission still waiting for its location is given up with the view; otherwise the
+        // first location result after the view is recreated would send it.
+        pendingSubmission = null ;
+        
+        // Apart from that only view-bound objects are dropped; shop caches, offsets and listPager
+        // stay, so a recreated view reuses the pages already loaded.
         inflater = null ;
         listView = null ;
         refreshLayout = null ;
@@ -381,8 +413,13 @@
     
     @Override
     public void onReceiveLocation(BDLocation location) {
-        // A fix without city or district ends here with a toast; pendingActionId and selectedShop
-        // stay set, so the next location result retries the same action.
+        // Taken off the field before anything else, so one tap covers one location result however
+        // this method ends.
+        PositionSubmission submission = pendingSubmission ;
+        pendingSubmission = null ;
+        
+        // A fix without city or district ends here with a toast. A submission waiting for it is
+        // dropped, and the user has to tap submit again.
         if (location == null || 
                 location.getCity() == null || 
                 location.getDistrict() == null) {
@@ -390,11 +427,11 @@
             return ;
         }
         
-        if (selectedShop != null 
-                && pendingActionId == R.id.submit_position_btn) {
+        if (submission != null) {
             // 当前的动作为上传位置
             boolean callTimeValid = true ;
-            final ServiceShop shop = selectedShop ;
+            // The shop whose submit button was tapped, whatever has been tapped since.
+            final ServiceShop shop = submission.shop ;
             String contact = shop.getContact() ;
 
             // A contact never called reads 0, so the difference is huge and submission is refused.
@@ -416,7 +453,8 @@
                 RequestParams params = new RequestParams() ;
                 params.put("shop_id", shop.getShop_id()) ;
                 params.put("type", 3) ;
-                params.put("", serviceId) ;
+                // The category at the tap; the user may have switched to the other one meanwhile.
+                params.put("", submission.serviceId) ;
                 params.put("longitude", location.getLongitude()) ;
                 params.put("latitude", location.getLatitude()) ;
                 params.put("client_address", location.getAddrStr()) ;
@@ -529,10 +567,8 @@
                 
             }
             
-            // Cleared whether or not the call-time check passed, so the next location result loads
-            // the shop list again.
-            pendingActionId = 0 ;
-            selectedShop = null ;
+            // pendingSubmission was cleared on entry, so whether or not the call-time check passed
+            // the next location result loads the shop list again, unless submit is tapped first.
         } else {
             // List-load path: the request carries the fix's coordinates, the current category's
             // offset, a page size of 10, serviceId as service_ids and the city's region id. The
